The bottom sheet puts every item straight into one fixed column. When a caller passes more items than the screen has room for, the last items and the cancel row end up below the screen edge, and nothing lets the user reach them. We want the items to scroll when they don't all fit, while the title and the cancel row stay in place. A caller should also be able to limit how many items show at once, with a hint that more follow. Existing calls must keep working, and sheets that fit today should look the same.

At present addRow attaches every row directly to root, a vertical LinearLayout: first the optional title, then one row per item, then the cancel row. Each row gets the fixed height rowHeight, and nothing in that column can scroll or shrink. A LinearLayout gives fixed-height children their full height even when their sum exceeds the space it has, so the excess simply runs past the bottom. The cancel row is added last, which makes it the first thing to disappear. That is awkward for a sheet whose flag can turn off closing by an outside tap, because then the cancel row is the main visible way out.

Take a rowHeight of 100 pixels, a window height limit of 1200 pixels, no title and 15 items. The first item has no gap and the other 14 have a gap of one pixel, so the items need 1514 pixels. The cancel row adds a margin of 16 (rowHeight / 6 in integer division) and its own 100, for a total of 1630. It therefore starts at 1530, well below the limit, and the last three items are out of sight as well.

The simplest cure would be to wrap root as a whole in a ScrollView. Everything would become reachable, but the cancel row would then sit at the end of a long scroll and the title would scroll away at the top. I prefer to scroll only the items. They go into their own vertical LinearLayout inside a ScrollView, which sits in root between the title and the cancel row. For this, addRow has to be told which parent receives the row, while the creation and styling of a row remain common to all three kinds.

The ScrollView gets a layout weight of 1 in root. No other child has a weight, so when the column is too tall, LinearLayout takes the whole shortage from the list. In the example the list shrinks by 430 to 1084 pixels, and the cancel row occupies 1100 to 1200. When everything fits, root wraps its content, there is no spare height to distribute, and the weight has no effect. The new list has no background of its own, so the one-pixel gaps still show the colour of root.

For the limit I add maxRows, with 0 meaning that only the screen limits the list. It applies only when it is at least 1 and smaller than the number of items. The height is then maxRows * (rowHeight + 1) + rowHeight / 2, so about half of the next row peeks out and shows that the list continues. With maxRows at 5 and the same 15 items, the list is 555 pixels high and the whole sheet 671. With 3 items, the limit does not apply, and the sheet stays at 418 pixels as today. Even a limited list can still shrink on a low screen, because the weight applies in that case too.

The parameter goes after listener and has a default value. UserInfoActivity passes five positional arguments with the listener last, and such a Kotlin call compiles unchanged and gets no limit. The click handling is not touched either: a tap still dismisses the sheet first and then reports index - 1. The class comment needs a sentence about scrolling and a description of maxRows.

A test should lay out a sheet with more items than fit and check that the cancel row lies fully inside the window and that the last item can be scrolled to and reports its index minus one. It should also compare a short sheet with and without a title against the present heights, and pin down the boundary where maxRows equals the number of items, which must give the full list without a cut. An empty items array deserves a case too: the list then has no height, and only the title and the cancel row remain.

@@ -8,17 +8,20 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
  * Action sheet at the bottom of the screen: an optional title, one row per item and a cancel row.
  * It shows itself when created. Tapping an item closes the sheet and reports the item's index
  * minus one (the first item reports -1, the second 0), as the callers expect.
+ * The items scroll when they do not all fit; the title and the cancel row stay in place.
  * flag: whether a tap outside the sheet closes it.
+ * maxRows: how many items show at once before the list scrolls; with 0 only the screen limits it.
  */
 class BottomSlideDialog(
     context: Context, flag: Boolean, title: String?, items: Array<String>,
-    private val listener: DialogOnitem
+    private val listener: DialogOnitem, maxRows: Int = 0
 ) : Dialog(context) {
     interface DialogOnitem {
         fun onItemClickListener(i: Int)
@@ -30,7 +33,9 @@
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
         root.setBackgroundColor(Color.parseColor("#f5f5f5"))
-        fun addRow(text: String, color: String, topGap: Int, onClick: (() -> Unit)?) {
+        fun addRow(
+            parent: LinearLayout, text: String, color: String, topGap: Int, onClick: (() -> Unit)?
+        ) {
             val row = TextView(context)
             row.text = text
             row.gravity = Gravity.CENTER
@@ -40,16 +45,33 @@
             onClick?.let { row.setOnClickListener { it() } }
             val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
             lp.topMargin = topGap
-            root.addView(row, lp)
+            parent.addView(row, lp)
         }
-        title?.let { addRow(it, "#999999", 0, null) }
+        title?.let { addRow(root, it, "#999999", 0, null) }
+        val list = LinearLayout(context)
+        list.orientation = LinearLayout.VERTICAL
         items.forEachIndexed { index, item ->
-            addRow(item, "#222222", if (index == 0 && title == null) 0 else 1) {
+            addRow(list, item, "#222222", if (index == 0 && title == null) 0 else 1) {
                 dismiss()
                 listener.onItemClickListener(index - 1)
             }
         }
-        addRow("取消", "#666666", rowHeight / 6) { dismiss() }
+        val scroller = ScrollView(context)
+        scroller.addView(
+            list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // A limited list also shows about half of the next row, as a hint that it goes on.
+        val listHeight = if (maxRows in 1 until items.size) {
+            maxRows * (rowHeight + 1) + rowHeight / 2
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // Only the list has a weight, so it alone shrinks when the sheet is too tall for the screen.
+        root.addView(
+            scroller,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight, 1f)
+        )
+        addRow(root, "取消", "#666666", rowHeight / 6) { dismiss() }
         setContentView(root)
         window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
